The handler remembers every document id it has ever cached, and nothing ever removes one. A long-running process therefore holds one more id for each document it prefetches, without limit. Ids only need to be remembered while their document could still pass the age rule, because older documents are dropped before the duplicate check. The wanted behaviour is that ids are forgotten once their document is an hour or more old. Duplicate suppression for young documents must work exactly as it does today, and nothing a caller relies on may change.

Today `handle` drops an event if its device is unknown, then builds the document and drops it if `isYoung` says it is an hour or more old. Only then does it try `cachedEntries.add(document.documentId())` on a synchronised `HashSet<UUID>`. When `add` returns false the id was seen before and the event is ignored. Otherwise the document is cached and its file may be prefetched. Nothing ever removes from the set, and the header comment says so directly: the set grows by one for each new id. In a singleton bound as an event handler that runs as long as the process does, that is an unbounded leak.

The key fact is the order of the checks. The age test runs before the duplicate test, and the existing comment says this is deliberate, so an old document never enters the set. The converse also holds. Once a recorded document is an hour old, any later event for that id is stopped by `isYoung` before it reaches the set. The entry can no longer suppress anything, so keeping it has no value. That gives a natural expiry rule tied to this handler's own job, with no arbitrary size cap.

To decide whether an entry has expired, I need the document's creation time next to its id. I do not want to assume the concrete type that `createdAt()` returns, because only its use inside `ChronoUnit.HOURS.between` is certain. So I map each id to its `Document` and reuse `isYoung` as the expiry test. Old-document filtering and forgetting then share one rule and cannot drift apart. A `Document` costs more than a bare `UUID`, but only an hour's worth of them is held.

The container becomes a `ConcurrentHashMap<UUID, Document>`. The field comment says handlers run concurrently, and the set was synchronised so that check-and-insert is atomic. On the map, `putIfAbsent` gives the same guarantee: it returns null only for the thread that inserted the id. So two concurrent events with the same id still cache the document once. The concurrent map also lets a sweep iterate and remove entries while other threads insert, without locking the whole structure or throwing `ConcurrentModificationException`. A synchronised map would force me to hold its monitor for the whole sweep. The imports for `Collections`, `HashSet` and `Set` go, and `Map`, `ConcurrentHashMap` and `AtomicInteger` come in.

I also have to decide when to sweep. Sweeping on every new id would make each insertion walk an hour's worth of entries. There is no scheduler in this class, and adding a background thread to a handler is heavier than the problem needs. So I count recorded ids with an `AtomicInteger` and sweep when the count reaches a multiple of a new constant `PRUNE_INTERVAL` of 100. Using a modulo avoids having two threads race to reset a counter. If the counter ever wraps past the int range, the remainder is still zero at every multiple of 100, so the cadence survives the wrap apart from one shorter gap. The sweep runs at the end of `handle`, after `cacheFile`, so the event that triggers it is not delayed before its document is cached and prefetched.

The sweep walks the map's values and removes each document for which `isYoung` is false, counting the removals. If any were removed, it logs at debug level with the same `%s` format style the handler already uses for the unknown-device message. Removal through the values iterator of a concurrent map removes the mapping itself, and the iterator is weakly consistent. An entry inserted by another thread during the sweep may or may not be visited, but it is young, so it is kept either way.

Here is a worked case. Document A is created at 10:00 and arrives at 10:05. `ChronoUnit.HOURS.between(10:00, 10:05)` is 0, so A is young. Its id is new, so it is cached and recorded, today and after the change alike. A second event for A at 10:30 is suppressed in both versions, because the id is present. Now suppose the hundredth recorded id arrives at 11:30. Today nothing happens and A's id stays forever. Under the new lines the sweep computes `HOURS.between(10:00, 11:30)` as 1, which is not below 1, so A's entry is removed. If A is announced again at 11:45, both versions drop it at the age check, so the caller-visible behaviour is the same and only the memory differs.

The comment on `isYoung` covers the edge cases. A document with `createdAt` in the future gives a negative hour count and passes. It therefore stays in the map until an hour after that future time, which is correct: until then a repeat could still pass the age check and must be suppressed. A document recorded at 59 minutes survives the sweep and goes at the next sweep after it turns an hour old. Between sweeps, expired entries linger for at most the next hundred insertions. That is harmless, because the age check shields them.

One assumption deserves a note in the sweep's comment. Safety relies on a document keeping the same `createdAt` across events. If the same id were announced later with a fresher creation time, today it would be suppressed forever. After the change it could be cached again once the old entry is swept. I think that is acceptable and arguably more correct, but it is a behavioural edge that the comment should state rather than hide.

Several comments become false and must be mended. The header's last sentence, about the set growing by one per id, is replaced by a description of the hour-based forgetting. The field comment now talks about `putIfAbsent` returning null for an unknown id instead of `add` returning false. The inline comment in `handle` says the map rather than the set. I extend the `isYoung` comment to say that the same rule decides which ids the sweep may forget. `getSupportedEvent`, the constructor and the logged `caching_document` entry are untouched, so the binding in the event module and everything downstream behave as before.

A test should pin down several things. A duplicate young id is still cached once, including under two concurrent calls. An id whose document has aged past the hour is gone from the handler's memory after the hundredth new id. A document dated in the future survives a sweep. A replay of an aged document is still ignored and never reaches `DocumentRepository.cache`. Controlling `ServerTime.now()` in the test is probably needed to move the clock across the hour boundary. Whether that clock can be fixed in tests still has to be checked.

@@ -2,7 +2,9 @@
  * Prefetches documents announced by DOCUMENT events. An event is dropped if its device is unknown,
  * if the document was created an hour or more ago, or if its id was already seen. Otherwise the
  * document is cached in the repository. When the registry also holds a printer with the document's
- * device id, its file is prefetched as well. The in-memory id set grows by one for each new id.
+ * device id, its file is prefetched as well. Seen ids are remembered only while their document is
+ * younger than an hour; every PRUNE_INTERVAL new ids the older ones are forgotten, since any later
+ * event for them fails the age check anyway.
  */
 package com.velvenia.aspects;
 
@@ -23,22 +25,27 @@
 import com.velvenia.utils.json.JsonKeyValuePair;
 
 import java.time.temporal.ChronoUnit;
-import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @Singleton
 public class DocumentHandler implements SingleEventHandler {
   private final DocumentRepository documentRepository;
   private final DeviceRegistry deviceRegistry;
   private final FileRepository fileRepository;
+  /** Number of newly recorded ids between two sweeps for expired entries. */
+  private static final int PRUNE_INTERVAL = 100;
+
   /**
-   * Synchronised because CompositeHandler runs handlers concurrently. add returns false for a
-   * known id, so check-and-insert is one atomic step and two events with the same id cache it
-   * once.
+   * Ids seen recently, mapped to their document so each entry can be aged out. Concurrent because
+   * CompositeHandler runs handlers concurrently. putIfAbsent returns null only for an unknown id,
+   * so check-and-insert is one atomic step and two events with the same id cache it once.
    */
-  private final Set<UUID> cachedEntries = Collections.synchronizedSet(new HashSet<>());
+  private final Map<UUID, Document> cachedEntries = new ConcurrentHashMap<>();
+  /** Counts recorded ids; a sweep runs whenever it reaches a multiple of PRUNE_INTERVAL. */
+  private final AtomicInteger recordedIds = new AtomicInteger();
   private final EventUtils eventUtils;
   private final FileSourceService fileSourceService;
 
@@ -75,8 +82,8 @@
       return;
     }
 
-    // Ids are recorded only after the age check, so an old document never enters the set.
-    if (!cachedEntries.add(document.documentId())) {
+    // Ids are recorded only after the age check, so an old document never enters the map.
+    if (cachedEntries.putIfAbsent(document.documentId(), document) != null) {
       return;
     }
 
@@ -85,12 +92,17 @@
     documentRepository.cache(document);
 
     cacheFile(document);
+
+    if (recordedIds.incrementAndGet() % PRUNE_INTERVAL == 0) {
+      pruneExpiredEntries();
+    }
   }
 
   /**
    * Counts whole hours between creation and server time. At 59 minutes the count is 0 and the
    * document passes; at 60 minutes it is 1 and the document is skipped. A createdAt in the future
-   * gives a negative count, which also passes.
+   * gives a negative count, which also passes. The same rule decides which recorded ids
+   * pruneExpiredEntries may forget.
    */
   private boolean isYoung(Document document) {
     // Don't prefetch documents over an hour old
@@ -106,6 +118,25 @@
     fileRepository.prefetch(fileSourceService.getDocumentFileSource(document));
   }
 
+  /**
+   * Forgets ids whose documents are an hour old or more. As long as a document keeps its
+   * createdAt, any later event for such an id fails isYoung before it reaches the map, so
+   * forgetting the id cannot let the document be cached twice. Documents dated in the future stay
+   * until they too are an hour old.
+   */
+  private void pruneExpiredEntries() {
+    var pruned = 0;
+    for (var iterator = cachedEntries.values().iterator(); iterator.hasNext(); ) {
+      if (!isYoung(iterator.next())) {
+        iterator.remove();
+        pruned++;
+      }
+    }
+    if (pruned > 0) {
+      Log.debug("Forgot %s document ids older than an hour", pruned);
+    }
+  }
+
   private Document buildDocument(JsonObject body) {
     return Document.fromEventBody(body);
   }
